The password screen reads its flow, token and user from shared static fields again and again while it is open. If a caller prepares another launch in the meantime, an open screen can switch to another flow, or send another token or user. A missing or unsupported flow is just as bad: the button accepts a password and then nothing happens. Each screen should keep to the flow, token and user it was opened with, and the button should show the usual generic error when no supported flow is set. Callers must not need to change.

The screen takes its inputs from static companion fields, and those fields are shared by every instance. That is workable as long as each instance reads them at one moment. The flow, the token and the user are instead read at several moments: when the button gets its label, when the password is submitted, when the server answers, and when the child screen is prepared. Each read trusts that nobody has touched the fields since the one before.

The most exposed read is in the success branch of validatePasswordUserInfo. The request goes out because validationFlow was CHANGE_EMAIL or CHANGE_USERNAME at submit time, yet the branch looks at validationFlow again once the answer is in. Anything that is not CHANGE_EMAIL by then lands in the else branch and opens the username screen. The code treats "not email" as "username", which only holds if the field has not moved in between.

Take a screen opened with CHANGE_EMAIL for a user with an empty email and the username "u1". The password goes out with "u1" as the identifier. Suppose a caller sets validationFlow to DELETE_USER for a later launch before the answer arrives with responseCode 0. The present lines compare DELETE_USER with CHANGE_EMAIL, take the else branch and call proceedChangeUsername. The user asked to change an email and gets the wrong screen.

The second weakness is in validatePassword. It has one branch for DELETE_USER and one for the two change flows, and no final else. With validationFlow at null and a password that has passed the format check, neither condition holds and the function returns. No loading indicator, message or result appears. The comment on the field even records that the button does nothing, so the behaviour is known, but for the person tapping it looks like a broken screen.

A null flow is not purely theoretical. Static fields start again at null when Android kills the process and later recreates the activity, and a caller can also simply forget to set the field. I cannot rebuild the missing configuration from here, because the user object comes from the caller and I do not want to assume it can be saved. An honest error is the least the screen can give.

Both problems come from the same shape: what a flow means is spread over the label condition, the submit condition and the response condition. I want one place that turns the three inputs into the behaviour of this instance, evaluated once in onCreate. So I introduce a small private holder, FlowSteps, with the optional button label and the action to run on submit, and a function createFlowSteps that builds it with a single when over validationFlow.

The actions are lambdas that close over launchToken and launchUser, local values copied from the companion fields when the steps are built. From then on, a write to the statics cannot reach this instance. The email flow's lambda names proceedChangeEmail directly and the username flow's names proceedChangeUsername, so the response handler has nothing left to decide. It passes the token from the answer to whatever continuation it was given.

In the earlier example the new lines settle on the email steps when the screen opens. When the answer comes back with responseCode 0, onValidated runs the continuation bound to proceedChangeEmail, whatever validationFlow holds by then. The child receives the user that was current at opening as well. In the null case, createFlowSteps returns null, validatePassword finds no steps and calls showGenericError without a code, which ends in the same general message as a failed request.

I considered copying only validationFlow into an instance field and leaving the conditions as they are. That would cure the wrong child screen, but the token sent with the deletion and the user handed to the child would still follow the statics, so one screen could mix values from two launches. Moving the configuration into intent extras is the other obvious route. It would ask callers to change, and it needs a way to carry User across, which is a larger question than this one.

Callers keep working as they are. ChangeUserDetailsActivity sets the user through the companion, and SecurityDownloadOrDeleteFragment builds a plain intent for this class; both still compile against the same names. The one thing a caller could notice is that writing to the flow, token or user after the screen has opened no longer affects it. The file's own contract asks for those values to be set before the start, so I think that is safe, though it is worth checking that no caller refreshes the token late.

I do not close the screen when the flow is unsupported, tempting as it is. If the process dies while a child screen is in front, this activity is recreated with null statics precisely in order to receive the child's result. Finishing from onCreate would probably drop that result. Reporting the error only on submit leaves that path alone, and the user can still go back. For the same reason I keep the child request codes as constants that do not depend on the steps.

A configuration change is the other edge. Rotation creates a new instance, and that instance runs createFlowSteps again, so it picks up whatever the statics hold at that point. Normally those are the same values the first instance saw. If another launch has been prepared in between, the recreated screen would follow the newer values. The guarantee is therefore per instance, and the comment on the new field should say that the choice happens in onCreate.

The smaller pieces follow from passing values along. getRegisterData takes the user as a parameter and keeps its order: a non-empty email first, then the username, and an empty string when there is no user. For "u1" with an empty email it still yields "u1". The label becomes a nullable resource, so deletion passes null and keeps the text from the layout, while both change flows still show continue_text. A few comments need correcting too: the file header on how a click is dispatched, the one on validationFlow, and the one on null codes in showGenericError.

A test should open the screen with CHANGE_EMAIL, hold the validation answer back, set the static flow to DELETE_USER and the static user to somebody else, then deliver code 0 and expect the email child with the first user. A second should change the static token after opening a deletion and expect the opening token in the request. A third should open with a null flow, submit a well-formed password and expect the generic error and no request. Plain runs of all three flows should confirm the labels and the children as today.

@@ -3,7 +3,7 @@
  * with the server to get a token for changing the email or username. The activity is configured
  * through static companion fields instead of intent extras, so callers must set validationFlow,
  * user, token and the titles before starting it. As the user types, the password is stored and the
- * button enabled; a click checks the format and dispatches on validationFlow. A server
+ * button enabled; a click checks the format and runs the flow chosen in onCreate. A server
  * responseCode of 0 counts as success. Deletion then returns RESULT_OK at once, while the change
  * flows open a child screen and pass its RESULT_OK back to their own caller.
  */
@@ -67,13 +67,29 @@
 
         /**
          * Any flow other than DELETE_USER, CHANGE_EMAIL or CHANGE_USERNAME, including null, makes
-         * the submit button do nothing once the format check passes.
+         * the submit button show the generic error once the format check passes.
          */
         var validationFlow: PasswordValidationFlowType? = null
     }
 
+    /**
+     * Everything that differs between the flows. A null submitLabel keeps the button label set in
+     * the layout.
+     */
+    private class FlowSteps(
+        val submitLabel: Int?,
+        val submit: (password: String?) -> Unit
+    )
+
+    /**
+     * Chosen once in onCreate, so later writes to the static fields do not affect this instance.
+     * Stays null when validationFlow holds no supported flow.
+     */
+    private var flowSteps: FlowSteps? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flowSteps = createFlowSteps()
         setContentView(R.layout.sdk_activity_password_validation)
 
         initUI()
@@ -90,10 +106,7 @@
     }
 
     private fun initSubmitButton() {
-        // Other flows keep the button label set in the layout.
-        if (validationFlow == PasswordValidationFlowType.CHANGE_EMAIL || validationFlow == PasswordValidationFlowType.CHANGE_USERNAME) {
-            submitButton?.setText(R.string.continue_text)
-        }
+        flowSteps?.submitLabel?.let { submitButton?.setText(it) }
 
         textfield?.addTextChangedListener(object : AppTextWatcher() {
             override fun onTextChanged(s: String?) {
@@ -145,12 +158,38 @@
     }
 
     private fun validatePassword(password: String?) {
-        if (validationFlow == PasswordValidationFlowType.DELETE_USER) {
-            deleteUser(password)
-        } else if (validationFlow == PasswordValidationFlowType.CHANGE_EMAIL ||
-            validationFlow == PasswordValidationFlowType.CHANGE_USERNAME
-        ) {
-            validatePasswordUserInfo()
+        val steps = flowSteps
+        if (steps == null) {
+            // Without a supported flow there is no request to send, so the tap is answered here.
+            showGenericError()
+        } else {
+            steps.submit(password)
+        }
+    }
+
+    /**
+     * The only place that maps a flow to its behaviour. The token and user are copied here, so
+     * the steps keep the values this screen was opened with.
+     */
+    private fun createFlowSteps(): FlowSteps? {
+        val launchToken = token
+        val launchUser = PasswordValidationActivity.user
+
+        return when (validationFlow) {
+            PasswordValidationFlowType.DELETE_USER -> FlowSteps(null) { password ->
+                deleteUser(password, launchToken)
+            }
+            PasswordValidationFlowType.CHANGE_EMAIL -> FlowSteps(R.string.continue_text) { password ->
+                validatePasswordUserInfo(password, launchUser) { validatedToken ->
+                    proceedChangeEmail(validatedToken, launchUser)
+                }
+            }
+            PasswordValidationFlowType.CHANGE_USERNAME -> FlowSteps(R.string.continue_text) { password ->
+                validatePasswordUserInfo(password, launchUser) { validatedToken ->
+                    proceedChangeUsername(validatedToken, launchUser)
+                }
+            }
+            else -> null
         }
     }
 
@@ -158,20 +197,17 @@
      * The user's email is preferred as the identifier sent with the password. For example, an
      * empty email and the username "u1" give "u1". When no user is set, the result is "".
      */
-    private fun getRegisterData(): String? {
+    private fun getRegisterData(user: User?): String? {
         return when {
-            PasswordValidationActivity.user != null -> {
-                when {
-                    StringUtils.isNotNullOrEmpty(PasswordValidationActivity.user?.email) -> PasswordValidationActivity.user?.email
-                    else -> PasswordValidationActivity.user?.username
-                }
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * A null resultCode comes from the transport-failure path. A non-null code other than the
+            user == null -> ""
+            StringUtils.isNotNullOrEmpty(user.email) -> user.email
+            else -> user.username
+        }
+    }
+
+    /**
+     * A null resultCode means there is no server code to interpret, for example after a transport
+     * failure or when no supported flow is set. A non-null code other than the
      * handled one falls through to the generic error.
      */
     private fun showGenericError(resultCode: Int? = null) {
@@ -186,7 +222,7 @@
         showError("")
     }
 
-    private fun deleteUser(password: String?) {
+    private fun deleteUser(password: String?, launchToken: String?) {
         showLoading()
 
         // loading is shown before the request, and both callback paths hide it again before they
@@ -211,11 +247,11 @@
                     hideLoading()
                     showGenericError()
                 }
-            }, token, password
+            }, launchToken, password
         )
     }
 
-    private fun validatePasswordUserInfo() {
+    private fun validatePasswordUserInfo(password: String?, user: User?, onValidated: (String?) -> Unit) {
         showLoading()
 
         ServiceProvider.getInstance(this).userService()?.validatePasswordForCredentials(
@@ -224,12 +260,8 @@
                     hideLoading()
 
                     if (data != null && data.responseCode == 0) {
-                        if (validationFlow == PasswordValidationFlowType.CHANGE_EMAIL) {
-                            // The token from the validation response authorises the next screen.
-                            proceedChangeEmail(data?.token)
-                        } else {
-                            proceedChangeUsername(data?.token)
-                        }
+                        // The token from the validation response authorises the next screen.
+                        onValidated(data.token)
                     } else {
                         showGenericError(data?.responseCode)
                     }
@@ -239,7 +271,7 @@
                     hideLoading()
                     showGenericError()
                 }
-            }, getRegisterData(), password
+            }, getRegisterData(user), password
         )
     }
 
@@ -249,19 +281,19 @@
     private val OPEN_CHANGE_EMAIL = 21
     private val OPEN_CHANGE_USERNAME = 22
 
-    private fun proceedChangeEmail(token: String?) {
+    private fun proceedChangeEmail(token: String?, user: User?) {
         val intent = Intent(this, ChangeRegistrationEmailActivity::class.java)
         // The child is configured through its own static fields before it starts, in the same way
         // this screen receives its inputs.
         ChangeRegistrationEmailActivity.token = token
-        ChangeRegistrationEmailActivity.user = PasswordValidationActivity.user
+        ChangeRegistrationEmailActivity.user = user
         startActivityForResult(intent, OPEN_CHANGE_EMAIL)
     }
 
-    private fun proceedChangeUsername(token: String?) {
+    private fun proceedChangeUsername(token: String?, user: User?) {
         val intent = Intent(this, ChangeUsernameActivity::class.java)
         ChangeUsernameActivity.token = token
-        ChangeUsernameActivity.user = PasswordValidationActivity.user
+        ChangeUsernameActivity.user = user
         startActivityForResult(intent, OPEN_CHANGE_USERNAME)
     }
 
